The center-control message record screen is started with `startActivityForResult`, but it never tells its caller anything: after the user deletes one record or clears them all, the caller still gets the default cancelled result. It therefore cannot know that a message count or preview it shows is out of date. When a deletion has been requested on this screen, the caller should get `RESULT_OK` together with the MAC and ID extras the screen was started with, even if the activity was recreated in between. Without a deletion, the result stays as today. The request code stays 829, but callers should be able to refer to it by name.

The `launch` function starts this screen with `startActivityForResult(intent, 829)`, so the screen is already meant to answer its caller. Neither deletion path gives an answer, though. The clear-all dialog calls `viewModel.deleteAll()` for button 2 and dismisses itself, and the popup branch in `onClick` calls `viewModel.deleteMessage(popupPosition)` and dismisses the popup. Neither sets a result, so Android delivers its default, which is `RESULT_CANCELED` with no data.

That default makes two different visits look the same. A user who only opens the list and a user who clears it both send back a cancelled result. A calling screen that shows a count or a preview of the records must then either reload on every return or risk showing stale data. I know that `DeviceSettingServiceImpl` calls `launch(activity, mac)`, so the activity it passes in is the one that would receive the answer. Whether that activity already handles code 829 still has to be checked.

I want the result to be set at the moment of the deletion, not when the screen closes. `setResult` only stores the values until the activity finishes, so an early call works for every way of leaving, including the title bar and the system back action. Overriding `finish` would also be possible, but it would move the decision away from the two places that know a deletion was requested. A small private `markRecordsDeleted` function called from both places keeps the result identical for a single deletion and for clear-all.

Recreation is the case that a bare `setResult` call misses. If the device rotates after a deletion, the new activity instance starts with the default result again and the earlier answer is lost. So I keep a `hasDeletedRecords` flag, write it in `onSaveInstanceState`, and check it in `initData2`, which already receives `savedInstanceState`. When the flag is true, `initData2` calls `markRecordsDeleted` again. This has to happen after `deviceMac` and `deviceId` are read from the intent, because the result carries both values.

The result intent reuses the two keys that the screen already reads, `extra_device_mac` and `extra_device_id`. A caller that handles several devices can then tell which one changed. I give the keys and the request code names in the companion object, because callers now need all three to match and read the result. Their values do not change, so an intent built elsewhere with the literal keys is still understood. I considered adding a count of deleted records, but the activity only passes the requests on to the view model and has no confirmed number to report.

For the same reason, `RESULT_OK` has to mean that a deletion was requested, not that it succeeded. The calls to `deleteAll` and `deleteMessage` return nothing that this code uses, and the work behind them is probably asynchronous. Waiting for the next list emission would not settle the question, since an emission may also come from a new message. A false positive costs the caller one extra reload, whereas a missed deletion leaves stale data on display. I accept the first and say so in the comment on `markRecordsDeleted`.

Suppose the screen is launched with the MAC `"A1"` and the user confirms clear-all, then goes back. Under the present lines the caller receives request code 829, `RESULT_CANCELED` and null data. Under the new lines it receives 829, `RESULT_OK` and an intent whose `extra_device_mac` is `"A1"`. Its `extra_device_id` reads as null, because `launch` sets only the MAC.

Now suppose the user opens the same screen, taps button 1 in the dialog and leaves. The id is 1, so the `id == 2` branch does not run, the flag stays false and no result is set. The caller receives `RESULT_CANCELED` with null data, exactly as before. The same holds for a click that is tracked in `onClick` but does not come from the popup view.

The signature of `launch` stays as it is, and so do its request code and the extra it puts into the intent, so existing calls compile and start the screen in the same way. The only difference for a caller is the `RESULT_OK` answer after a deletion. A caller that treats any code other than cancelled as something special for 829 would notice it, which is the purpose of the feature.

A test should pin down four cases: a popup deletion and a confirmed clear-all each give `RESULT_OK` with the starting MAC, a cancelled dialog leaves the default result, and a deletion followed by recreation still gives `RESULT_OK`. The recreation case matters most, because it is the only one that fails if the flag is not saved or is restored before the extras are read. A start with only `extra_device_id` is worth adding too, to show that the ID comes back and the MAC is null.

@@ -64,14 +64,24 @@
      */
     private var clearDialog: TipsDialog? = null
     private var isRedirected = false
+    /**
+     * True once the user has asked for a deletion on this screen. It is saved with the instance
+     * state, because a recreated activity loses the result that was set before.
+     */
+    private var hasDeletedRecords = false
 
     override fun createBinding() = ActivityCenterControlMessageRecordBinding.inflate(layoutInflater)
 
     override fun createViewModel() = MessageRecordViewModel()
 
     override fun initData2(savedInstanceState: Bundle?) {
-        deviceMac = intent.getStringExtra("extra_device_mac")
-        deviceId = intent.getStringExtra("extra_device_id")
+        deviceMac = intent.getStringExtra(EXTRA_DEVICE_MAC)
+        deviceId = intent.getStringExtra(EXTRA_DEVICE_ID)
+        // A recreated activity starts with the default result, so an earlier deletion is reported
+        // again. This needs the two extras read above.
+        if (savedInstanceState?.getBoolean(STATE_HAS_DELETED_RECORDS) == true) {
+            markRecordsDeleted()
+        }
         // The MAC address takes precedence over the device ID
         val mac = deviceMac
         val id = deviceId
@@ -212,6 +222,7 @@
         ).setOnClickListener { id, dialog ->
             if (id == 2) {
                 viewModel.deleteAll()
+                markRecordsDeleted()
             }
             dialog.dismiss()
         }
@@ -225,6 +236,7 @@
         TrackProxy.trackClick(view)
         if (view == popupWindow?.popupView) {
             viewModel.deleteMessage(popupPosition)
+            markRecordsDeleted()
             popupWindow?.dismiss()
         }
     }
@@ -240,6 +252,24 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_DELETED_RECORDS, hasDeletedRecords)
+    }
+
+    /**
+     * Sets the result for the caller to `RESULT_OK` with the device extras this screen was started
+     * with. It means that a deletion was requested, not that it succeeded, so the caller should
+     * reload its data. Without a call to this function the default cancelled result stays.
+     */
+    private fun markRecordsDeleted() {
+        hasDeletedRecords = true
+        val result = Intent()
+        result.putExtra(EXTRA_DEVICE_MAC, deviceMac)
+        result.putExtra(EXTRA_DEVICE_ID, deviceId)
+        setResult(Activity.RESULT_OK, result)
+    }
+
     override fun onPause() {
         super.onPause()
         // Playback stops whenever the screen leaves the foreground.
@@ -247,12 +277,24 @@
     }
 
     companion object {
+        /** Request code under which the activity passed to `launch` receives the result. */
+        const val REQUEST_CODE = 829
+
+        /**
+         * Names of the device extras, used both in the intent that starts this screen and in the
+         * result intent that it returns after a deletion.
+         */
+        const val EXTRA_DEVICE_MAC = "extra_device_mac"
+        const val EXTRA_DEVICE_ID = "extra_device_id"
+
+        private const val STATE_HAS_DELETED_RECORDS = "state_has_deleted_records"
+
         fun launch(activity: Activity, mac: String) {
             val intent = Intent(activity, CenterControlMessageRecordActivity::class.java)
-            intent.putExtra("extra_device_mac", mac)
+            intent.putExtra(EXTRA_DEVICE_MAC, mac)
             // Only the MAC extra is set, so the id branch in `initData2` runs only for intents
             // that carry `extra_device_id` without a MAC.
-            activity.startActivityForResult(intent, 829)
+            activity.startActivityForResult(intent, REQUEST_CODE)
         }
     }
 }
